A mining order has two parts, the hash rate and the electricity to run it, but the product bean can only price the first. It already carries an electricity unit price and a list of electricity discount bands, and nothing in its price calculations uses either. Let the product work out the electricity total for a chosen number of units and prepaid days, before and after the discount for that many days, say whether the discount changes anything, and give the combined order total. Hash-rate prices must stay exactly as they are today.

The gap is stated in the bean's own comments. The one on electric_discount_rate_list says that it holds bands of the same type as the hash-rate list, and that the price methods read only the hash-rate list. So the discounts for prepaying electricity are carried around and never applied. electric_unit_price is in the same position: it has a getter and a setter, and the summary at the top of the class describes pricing purely in terms of the struct price, the discount price and the tier rate.

That leaves any screen wanting an electricity figure to do the sum itself, including the band lookup and the rounding. Those are the two steps most likely to drift apart between screens. The class already owns both for hash rate: getDiscountByHashRate finds the rate, and the summary says getScale sets the rounding. Electricity belongs beside them, under the same rules, so that two amounts shown together on an order are worked out alike.

The first thing to settle is what the unit price is a price of. The product list prints the hash-rate unit price and the electricity unit price with the same suffix, the one from getElectric_price_unit. So both are quoted on the same basis, which is probably per unit of hash rate per day. I take that as the meaning and write it on setElectric_unit_price, where whoever fills the value will read it. It still has to be checked against real product data, because a price per kilowatt-hour would need a different formula.

The amount is then the unit price times the total hash rate times the number of days. I take the hash rate from getTotalHashRate, the same source the summary names for the tier lookup, and I use it untruncated. Tier selection needs a whole number to compare with the band limits, but an amount of money does not. A product totalling 7.5 units of hash rate should be charged for 7.5 and not for 7.

The electricity bands I read as ranges of days. The hash-rate list is already the one keyed by hash rate, and default_electric_days sits directly below the electricity list, so prepaid days are the natural key. This is an inference too, and it goes into the comment on the list so that the assumption is plain. If the bands turned out to be keyed by something else, only the value handed to the lookup would have to change.

For the lookup, I could copy the loop from getDiscountByHashRate and point it at the other list. The two copies would then have to agree for ever on inclusive limits, on the first match winning and on the fallback of 1. Moving the loop into a private helper that takes the list and the value keeps those rules in one place. getDiscountByHashRate keeps its signature and becomes a single call, so whatever uses it now is unaffected.

That move must not alter any hash-rate result. With a single band of 10 to 49 at 0.95, the present loop gives 0.95 for 10 and for 49, and falls through to 1.0 for 9 and 50. The helper makes the same two comparisons in the same order and returns the same BigDecimal values, so all four answers stand. A null list still skips the loop and gives 1.0.

Now an electricity example. Take a unit price of "0.0566", a hash rate of "5" per unit, 3 units and 30 days, with a day band of 30 to 89 at 0.95. Today the class offers no figure for this at all; a caller can read only the string and the list. With the new methods the undiscounted amount is 0.0566 times 15 times 30, which is 25.4700, and it is returned as 25.47 at two places. The discounted one is 24.1965, returned as 24.20.

Rounding order matters here. Applying the rate to an already rounded figure would round twice, and unit prices this small make the difference more likely to show. So a private method produces the exact product, and each public total rounds that once, half up, to getScale places. For a product priced at four places, the same example gives 25.4700 and 24.1965.

Zero inputs need a decision. No days means that no electricity is being prepaid, so zero or negative days give a zero total. A count of zero or below follows getTotalHashRate and is charged as one unit, which I state in the comment because the two arguments differ in this respect. An empty unit price also gives zero, which suits a product whose electricity is probably already included. A unit price that is not a number throws NumberFormatException, in line with how the other price strings are parsed.

I leave the free-day and minimum-day values out of the calculation. Raising a short period to the minimum without saying so would make the total disagree with the number of days the buyer sees. Subtracting free days could also be wrong if they are meant as an extension and not a deduction. The caller passes the days to be charged, and the comment says that neither value is applied. Enforcing a minimum probably belongs to whatever lets the buyer pick the days.

A screen also needs to know whether to show a struck-through price, as isSameProductPrice tells it for hash rate. The electricity counterpart compares the two rounded totals, so a reduction too small to survive rounding counts as none, and the buyer never sees two identical prices with one crossed out. I give it no log line, since it has nothing to report beyond its result. The combined order total is simply the sum of getTotalFinalPrice and the electricity total, not rounded again, so the parts shown always add up to the whole.

Several comments have to move with the code. The summary should mention electricity, and the remark that the electricity bands go unread stops being true. The note on the deprecated final price says the price methods use the struct and discount prices instead, and the one on setHash_rate_price_struct says that every price method parses it. Both become too broad once there are price methods that read neither, so I narrow them to hash rate.

Tests should pin the worked example at both scales, and the days just outside and exactly on each end of a band: 29 and 90 at the full price, 30 and 89 at the reduced one. They should cover a null band list, an empty unit price and zero days, each of which makes the comparison report no reduction. A fractional hash rate such as 7.5 guards against truncation. The hash-rate lookup deserves the same boundary cases, because its loop moves. One thing to confirm in real data is that every electricity band has both limits set, since the lookup reads start and end without a check.

@@ -6,6 +6,9 @@
  * price above zero is used as it stands. Otherwise the struct price is multiplied by the tier rate
  * that getDiscountByHashRate finds for the total from getTotalHashRate. getScale sets the
  * rounding, and isSameProductPrice compares the final total with the original total.
+ * The electricity methods parse electric_unit_price in the same way, charge it per unit of hash
+ * rate per day, and take their rate from electric_discount_rate_list by the number of days.
+ * getTotalOrderPrice adds the hash-rate total and the electricity total.
  */
 package com.evrelin.bitdeer.base.data.response.product;
 
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Holds Discount bands of the same type as hash_rate_discount_rate_list. The price methods of
-     * this class read only the hash-rate list, not this one.
+     * Holds Discount bands of the same type as hash_rate_discount_rate_list, but start and end are
+     * numbers of prepaid days here, not hash rates. getDiscountByElectricDays looks the rate up.
+     * Only the electricity totals depend on it; the hash-rate prices never read this list.
      */
     private List<Discount> electric_discount_rate_list;
     private String default_electric_days;
@@ -190,6 +194,11 @@
         return electric_unit_price;
     }
 
+    /**
+     * Price of one unit of hash rate for one day, as a decimal string. Null or empty means that no
+     * electricity is charged. The electricity totals parse it on every call with days above zero,
+     * so a non-numeric value throws NumberFormatException there.
+     */
     public void setElectric_unit_price(String electric_unit_price) {
         this.electric_unit_price = electric_unit_price;
     }
@@ -210,7 +219,7 @@
 
     /**
      * The price methods of this class never read this field or hash_rate_final_original_price.
-     * They use hash_rate_price_struct and hash_rate_price_discount instead.
+     * The hash-rate ones use hash_rate_price_struct and hash_rate_price_discount instead.
      */
     @Deprecated
     private String hash_rate_final_price;
@@ -903,16 +912,32 @@
      * checked in list order, so when bands overlap the earlier one wins.
      */
     public BigDecimal getDiscountByHashRate(int hashRate) {
-        if (hash_rate_discount_rate_list != null) {
-            for (Discount d : hash_rate_discount_rate_list) {
+        return getRateFromBands(hash_rate_discount_rate_list, hashRate);
+    }
+
+    /**
+     * Returns the electricity rate for prepaying electricDays days. For example, with a band of 30
+     * to 89 at 0.95, both 30 and 89 days give 0.95, while 29 and 90 days give 1.
+     */
+    public BigDecimal getDiscountByElectricDays(int electricDays) {
+        return getRateFromBands(electric_discount_rate_list, electricDays);
+    }
+
+    /**
+     * Band lookup shared by the hash-rate and the electricity discounts. The first band in list
+     * order that contains value decides the rate.
+     */
+    private BigDecimal getRateFromBands(List<Discount> bands, int value) {
+        if (bands != null) {
+            for (Discount d : bands) {
                 // Both ends are inclusive. A band of 10 to 49 matches 10 and 49 alike.
-                if (hashRate >= d.getStart().intValue() && hashRate <= d.getEnd()) {
+                if (value >= d.getStart().intValue() && value <= d.getEnd()) {
                     return BigDecimal.valueOf(d.getRate());
                 }
             }
         }
-        // A null list, or a hash rate that no band covers, gives a rate of 1, so the struct price
-        // passes through unchanged.
+        // A null list, or a value that no band covers, gives a rate of 1, so the price it is
+        // applied to passes through unchanged.
         return BigDecimal.valueOf(1d);
     }
 
@@ -970,6 +995,57 @@
 
 
     /**
+     * Electricity total for count units over electricDays days before any discount, rounded to
+     * getScale places. Example: electric_unit_price "0.0566", hash_rate "5", count 3 and 30 days
+     * give 0.0566 × 15 × 30 = 25.4700, returned as 25.47, or as 25.4700 when getScale is 4.
+     */
+    public BigDecimal getTotalElectricOriginalPrice(int count, int electricDays) {
+        return getElectricAmount(count, electricDays).setScale(getScale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Electricity total the buyer pays for count units over electricDays days, rounded to getScale
+     * places. With the example of getTotalElectricOriginalPrice and a band of 30 to 89 days at
+     * 0.95, this gives 25.4700 × 0.95 = 24.1965, returned as 24.20.
+     */
+    public BigDecimal getTotalElectricPrice(int count, int electricDays) {
+        // The rate is applied to the exact amount, so the total is rounded only once.
+        return getElectricAmount(count, electricDays).multiply(getDiscountByElectricDays(electricDays)).setScale(getScale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns true when the discount for electricDays does not lower the electricity total. Both
+     * totals are compared after rounding, so a reduction that rounding hides counts as none.
+     */
+    public boolean isSameElectricPrice(int count, int electricDays) {
+        return getTotalElectricPrice(count, electricDays).compareTo(getTotalElectricOriginalPrice(count, electricDays)) >= 0;
+    }
+
+    /**
+     * What the buyer pays for the whole order: the hash-rate total plus the electricity total. The
+     * sum is not rounded again, so it always equals the two parts shown next to it. For example,
+     * 28.50 and 24.20 give 52.70.
+     */
+    public BigDecimal getTotalOrderPrice(int count, int electricDays) {
+        return getTotalFinalPrice(count).add(getTotalElectricPrice(count, electricDays));
+    }
+
+    /**
+     * Exact electricity amount: unit price times total hash rate times days, with no rate and no
+     * rounding. Zero or negative days, or an empty unit price, give zero. A count of zero or below
+     * is charged as one unit, as in getTotalHashRate. free_electric_days and electric_min_days are
+     * not applied; the caller passes the number of days to be charged.
+     */
+    private BigDecimal getElectricAmount(int count, int electricDays) {
+        if (TextUtils.isEmpty(electric_unit_price) || electricDays <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The hash rate keeps its decimals here. Only the tier lookup truncates it.
+        return new BigDecimal(electric_unit_price).multiply(getTotalHashRate(count)).multiply(new BigDecimal(electricDays));
+    }
+
+
+    /**
      * Returns true when the final total is not below the original total rounded to getScale
      * places, meaning no reduction applies. Example: with no discount price and no matching band,
      * struct "10.00" and count 3 give 30.00 against 30.00, so true. With a discount price of
@@ -1020,7 +1096,9 @@
     }
 
     /**
-     * Every price method parses this value, so it must be a decimal string.
+     * The hash-rate price methods parse this value, so it must be a decimal string. The
+     * electricity totals never read it; getTotalOrderPrice depends on it only through
+     * getTotalFinalPrice.
      */
     public void setHash_rate_price_struct(String hash_rate_price_struct) {
         this.hash_rate_price_struct = hash_rate_price_struct;
